When a shift swap is not anonymous but the other person's name is missing or blank, the swap history screen still uses the wording that contains a name and puts an empty value where the name belongs. The subheader and, for outgoing swaps, the employee response row therefore have a hole in the sentence. In that case the screen should use the nameless wording it already has for anonymous swaps. Messages on such a swap must still appear, because the swap itself is not anonymous. Swaps with a name, and anonymous swaps, should read exactly as they do today.

The subheader and the employee response title both depend on `userName`, which is `otherPerson?.computedName ?: ""`. When the link is missing, that expression gives an empty string, and a blank `computedName` passes through as it is. The choice between named and nameless strings looks only at `isAnonymousSwap`, so a non-anonymous swap always gets a string that takes a name, even when there is nothing to put in it. The existing comment admits this: the empty name appears in the named strings as an empty argument.

The cause is that the present code treats "may we show a name" and "do we have a name" as the same question. I want one value that answers both: the name if it may be shown and is not blank, and null otherwise. I compute it as `shownName` right after `otherPerson`, and the two texts then test it for null. Because one value feeds both the subheader and the response title, they cannot disagree about whether a name exists.

The other obvious route is a placeholder such as "Unknown" in place of the empty string. That needs a new translated text, and a placeholder inside a sentence written for a real name can read badly in some languages. The nameless strings are already there for both directions and take no argument, so I prefer to reuse them. Their resource names mention anonymous swaps, so it is worth checking that their wording also suits a person whose name is simply unavailable; I expect it does, since they probably only avoid naming anyone.

Take an incoming, non-anonymous swap where `getPrimaryLink()` returns null. Today `userName` is "" and the subheader is `R.string.swap_history_subheader_incoming_swap` formatted with that empty string. With the new lines `shownName` is null, so the subheader becomes `R.string.swap_history_subheader_incoming_anonymous_swap` with no argument. If the link has the name "Sam" instead, `shownName` is "Sam" and the named string gets the same argument as before.

Now take an outgoing, non-anonymous swap that the other employee declined, where `computedName` is two spaces. Today the response row uses `R.string.swap_history_list_outgoing_swap_declined_by` with those two spaces as the name. After the change `isNotBlank()` rejects the value and the row uses `R.string.status_declined`. If the employee was willing, the row uses `R.string.swap_history_list_outgoing_swap_willing`. Incoming response titles take no name argument and are still checked first, so they need no change.

The messages need care. The response row hides `respondingMessage` when `isAnonymousSwap` is true, and it would be easy to switch that condition to the new null check for consistency. That would be wrong: a missing name is a gap in the data, while anonymity is a setting of the business, and a gap should not hide what somebody wrote. I leave that condition on `isAnonymousSwap` and say so in the comment beside it, because the two conditions now differ on purpose.

For the subheader I replace the nested `if` expressions with a flat `when` of four cases. Each case then shows its string and whether it takes `shownName`, which is the very pairing that goes wrong now. The response title keeps its shape and only its middle condition and its argument change. The comment at the top of the file says that the direction flag and the anonymous setting alone choose the strings, which would no longer be true, so it has to mention the name as well. The activity calls `loadSwapDetails` with a business, a swap id and a flag, and none of that is affected, since the work is all inside the private `bindSwapDetails`.

Tests should pin down the subheader in both directions for a null link, a blank name, a real name and an anonymous swap. They should also cover the outgoing response title, both willing and declined, with a blank name. One more case should check that a non-anonymous swap without a name still carries `respondingMessage` on its response row, and that an anonymous swap with a real name on the link never shows that name.

@@ -2,8 +2,9 @@
  * Loads one shift swap's history and turns it into display values for a screen. A caller sets the
  * business id first. loadSwapDetails then fetches the swap through the ShiftSwapApi from
  * ServiceLocator and, on success, bindSwapDetails fills every LiveData field: slot, dated header,
- * status label and colour, subheader and a timeline list. The incoming/outgoing flag and the
- * business's anonymous-swap setting together choose which strings, names and messages appear.
+ * status label and colour, subheader and a timeline list. The incoming/outgoing flag, the
+ * business's anonymous-swap setting and whether the other person has a name together choose which
+ * strings, names and messages appear.
  */
 package shiftlist
 
@@ -80,6 +81,9 @@
 
     private fun bindSwapDetails(context: Context, isAnonymousSwap: Boolean, swap: ShiftSwap, isIncomingSwap: Boolean) {
         val otherPerson = if (isIncomingSwap) swap.getPrimaryLink() else swap.getSecondaryLink()
+        // Null when there is no name to show: the swap is anonymous, the link is missing, or the
+        // name is blank.
+        val shownName = if (isAnonymousSwap) null else otherPerson?.computedName?.takeIf { it.isNotBlank() }
         // setValue and the value setter must run on the main thread, so the caller of
         // loadSwapDetails has to resume there after the fetch.
         stateLiveData.setValue(if (isIncomingSwap) swap.getUnitSlot() else swap.getFallbackSlot())
@@ -88,25 +92,17 @@
         headerLiveData.value = context.getString(R.string.swap_history_header, TimeFormatter.formatDatePart(swap.createdAt, localTimeZone))
         statusLiveData.value = swap.responseStatus.toLabel(context)
         colorLiveData.value = ContextCompat.getColor(context, swap.responseStatus.swapStatusBorder())
-        // A missing link gives an empty name, which then appears in the named strings as an empty
-        // argument.
-        val userName = otherPerson?.computedName ?: ""
-        // Anonymous swaps use strings with no name argument, so userName is shown only for
-        // non-anonymous swaps.
-        subheaderLiveData.value =
-            if (isAnonymousSwap)
-                context.getString(
-                    if (isIncomingSwap)
-                        R.string.swap_history_subheader_incoming_anonymous_swap
-                    else
-                        R.string.swap_history_subheader_outgoing_anonymous_swap)
-            else
-                context.getString(
-                    if (isIncomingSwap)
-                        R.string.swap_history_subheader_incoming_swap
-                    else
-                        R.string.swap_history_subheader_outgoing_swap,
-                    userName)
+        // Without a name to show, the anonymous strings are used, as they take no name argument.
+        subheaderLiveData.value = when {
+            shownName != null && isIncomingSwap ->
+                context.getString(R.string.swap_history_subheader_incoming_swap, shownName)
+            shownName != null ->
+                context.getString(R.string.swap_history_subheader_outgoing_swap, shownName)
+            isIncomingSwap ->
+                context.getString(R.string.swap_history_subheader_incoming_anonymous_swap)
+            else ->
+                context.getString(R.string.swap_history_subheader_outgoing_anonymous_swap)
+        }
         // Rows are added in a fixed order: manager response, approval request, employee response,
         // then the original request.
         val list = mutableListOf<SwapListItem>()
@@ -125,24 +121,25 @@
         }
         val theirResponseTime = swap.employeeResponseTime
         if (theirResponseTime != null) {
-            // Incoming swaps are checked first, so an incoming anonymous swap still gets the
-            // incoming titles; only outgoing anonymous swaps get the nameless ones. In every
-            // branch isUnitRestricted picks the declined title over the willing one.
+            // Incoming swaps are checked first, so an incoming swap without a shown name still gets
+            // the incoming titles; only outgoing swaps without one get the nameless titles. In
+            // every branch isUnitRestricted picks the declined title over the willing one.
             val theirResponseTitle = when {
                 isIncomingSwap ->
                     context.getString(if (swap.isUnitRestricted())
                         R.string.swap_history_list_incoming_swap_declined_by
                     else
                         R.string.swap_history_list_incoming_swap_willing_by)
-                isAnonymousSwap ->
+                shownName == null ->
                     context.getString(if (swap.isUnitRestricted()) R.string.status_declined else R.string.swap_history_list_outgoing_swap_willing)
                 else ->
                     context.getString(
                         if (swap.isUnitRestricted()) R.string.swap_history_list_outgoing_swap_declined_by else R.string.swap_history_list_outgoing_swap_willing_by,
-                        userName)
+                        shownName)
             }
             val theirResponseTimestamp = TimeFormatter.formatDateWithTime(context, theirResponseTime, localTimeZone)
-            // Anonymous swaps show no message text on this row or on the request row.
+            // Anonymous swaps show no message text on this row or on the request row. A swap that
+            // only lacks a name keeps its messages, so this checks isAnonymousSwap, not shownName.
             list.add(SwapListItem(theirResponseTitle, theirResponseTimestamp, if (isAnonymousSwap) null else swap.respondingMessage))
         }
         val requestTitle = context.getString(R.string.swap_history_list_requested)
